The reducedDebugInfo item builds its current-value lore line twice, once for True and once for False. The two copies differ only in colour and word, and the plugin config is fetched again for every line. It should build that line once so the branches cannot drift apart.

Today the method reads `REDUCED_DEBUG_INFO` from the world inside an `if`. Each branch then calls `lore.add` with the same full expression: the translated `gameruleCondition` prefix followed by a coloured, bold word. The only differences are `ChatColor.GREEN` with "True" against `ChatColor.RED` with "False". Two of the next four lore entries each call `GameruleManager.getPlugin().getConfig()` again. So a change to how the condition line is formatted has to be made in two branches, and it is easy to update one and forget the other.

I will read the rule once into a local `boolean`, which keeps the unboxing and therefore the existing NullPointerException on a null value. A ternary picks the coloured suffix, and a single `lore.add` adds the condition line. I will also fetch the config once into a `FileConfiguration` local and use it for the three `getString` calls, which needs the `org.bukkit.configuration.file.FileConfiguration` import. I could move the whole lore building into a shared helper, since the sibling gamerule classes probably look the same. But that reaches past this class. Keeping it local is the smaller, self-contained step.

The resulting strings stay the same, and so does their order. For a world where the rule is true, the first lore line is still the translated prefix plus green, bold "True". For false, it is the prefix plus red, bold "False". Then come an empty line, the translated `reducedDebugInfo` description, another empty line, and the default label ending in the literal "false". `getConfig()` on a Bukkit plugin returns the same loaded configuration each time, so reading it once gives the same values. A missing prefix or default-label key still turns into "null" through string concatenation, just as before. The comment about colour translation must now mention both outcomes, because it sits above the shared line.

A test should build the item for a world with the rule on and a world with it off, then compare the full lore list against the expected five entries in each case.

@@ -15,6 +15,7 @@
 import org.bukkit.GameRule;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,22 +40,18 @@
               
                 // The value is unboxed, so null from the world throws
                 // NullPointerException.
-                if(playerworld.getGameRuleValue(GameRule.REDUCED_DEBUG_INFO)){
-                    
+                boolean enabled = playerworld.getGameRuleValue(GameRule.REDUCED_DEBUG_INFO);
+                FileConfiguration config = GameruleManager.getPlugin().getConfig();
+
                 // Colour codes in the configured prefix are translated along with the rest of the
-                // string, and the bold green True that follows keeps its formatting.
-                lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True"));
-
-                }else{
-
-                lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
-
-                }
+                // string, and the bold green True or red False that follows keeps its formatting.
+                String condition = enabled ? ChatColor.GREEN + "" + ChatColor.BOLD + "True" : ChatColor.RED + "" + ChatColor.BOLD + "False";
+                lore.add(translateAlternateColorCodes('&', config.getString("gameruleCondition") + condition));
                 lore.add("");
-                lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("reducedDebugInfo")));
+                lore.add(translateAlternateColorCodes('&', config.getString("reducedDebugInfo")));
                 lore.add("");
                 // The default shown is the literal false, whatever the world currently holds.
-                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false"));
+                lore.add(translateAlternateColorCodes('&', config.getString("gameruleDefaultValue") + "false"));
                 reducedDebugInfometa.setLore(lore);
                 reducedDebugInfo.setItemMeta(reducedDebugInfometa);
 
